The method in LocationUpdatesService that starts location updates does too much at once, which makes it hard to follow and hard to change safely. It holds a doubly negated permission test, an inline provider list, and a nested per-provider block that decides whether a cached fix is newer. onNewLocation also builds the same "latitude,longitude" text twice. I'd like this split into small, clearly named steps.

Behaviour must not change at all:
- the same providers, in the same order
- the same permission rule
- the same stored location string
- the same log texts

Today requestLocationUpdates opens with a two-line condition. It returns early when ACCESS_FINE_LOCATION is not granted and ACCESS_COARSE_LOCATION is not granted either. Each half repeats the full ContextCompat.checkSelfPermission call and the comparison against PERMISSION_GRANTED. Read quickly, the combination of "!=" with "&&" is easy to misread as "both are required". In fact it means "either one is enough". The method then checks for a null manager and calls removeLocationUpdates. After that it declares a local String array holding the GPS and network providers and loops over it.

The loop body is the densest part. Inside one try block it does three things. First it tests that the provider exists and is enabled. Then it fetches the last known fix and compares it with mLocation through a null-guarded time comparison. Finally it requests updates and sets requestingUpdates. The catch logs the provider name. The comment explaining why each provider gets its own try sits in the middle of the loop. Three separate decisions, which are permission, provider usability and "is this fix newer", are tangled into one method and one nested if.

The cure I want is to let requestLocationUpdates read as the sequence it really is. It checks permission, returns if there is no manager, clears old updates, and asks each provider in turn. The permission test becomes hasLocationPermission. It is built on a tiny isGranted(String) helper, so the call that used to be duplicated appears once. It reads as a positive "fine or coarse is granted". The early return becomes "if (!hasLocationPermission())". By De Morgan this is exactly the old "fine not granted and coarse not granted".

The provider list moves to a private static final PROVIDERS array, keeping GPS first and network second. The loop body moves into requestUpdatesFrom(String provider), which keeps the try/catch around everything it did before. That includes the usability test, now named isProviderUsable, because isProviderEnabled or getAllProviders could in principle raise the same SecurityException. The "newer fix" condition becomes isNewerThanCurrent(Location), which keeps the null check on the argument and on mLocation. The explanatory comment about the coarse-only case moves into requestUpdatesFrom's doc comment, where it describes the method that embodies it.

The SuppressLint("MissingPermission") annotation follows the code it was for. It belongs on requestUpdatesFrom, since that is where getLastKnownLocation and LocationManager.requestLocationUpdates are now called. The public method no longer touches those calls directly. The new helpers are private, and requestLocationUpdates keeps its name, signature and return type. Both the login screen and the shared activity base call mService.requestLocationUpdates(), so nothing on their side changes. The public fields such as mLocationListener and requestingUpdates stay as they are.

I considered making the service itself implement LocationListener instead of holding an anonymous one. That would remove the empty callback stubs. However, mLocationListener is a public field, and changing how it is exposed is a wider change than this cleanup. I also considered merging the two permission checks into a loop over a permission array. With only two permissions, an "or" of two isGranted calls is clearer. The order of evaluation needs care. Because requestUpdatesFrom runs once per provider in sequence, a GPS fix stored by onNewLocation updates mLocation before the network provider's last fix is compared. That is exactly how the inline loop behaved.

onNewLocation currently concatenates location.getLatitude() + "," + location.getLongitude() twice, once for session.setDeviceLOC and once for the log line. I compute it once into a local latLng and use it in both places. The session string must not change, because the login and OTP requests send it as the location parameter. Java string concatenation here is left-associative and starts from a String, so "New location: " + latLng produces the same text as before. For a fix at latitude 25.2048 and longitude 55.2708, both the old and new code store "25.2048,55.2708". Both log "New location: 25.2048,55.2708".

For the permission rule, take a device where only coarse location is granted. Before the change, "fine != granted" is true and "coarse != granted" is false, so the && is false and the method continues. After the change, isGranted for coarse is true, so hasLocationPermission is true, and the negation is false, so the method continues. The GPS provider then throws SecurityException inside requestUpdatesFrom. That is logged with the same message, and the network provider is still tried. With neither permission granted, both versions log "Location permission missing, no updates requested." when AppConfig.LOG is on, and then return.

Edge cases worth noting: a null last known location still skips onNewLocation, because isNewerThanCurrent returns false for null. A provider that is absent or disabled still leaves requestingUpdates untouched. It now returns early from the helper instead of skipping the if body. requestingUpdates is still set only after a successful request. The class-level and method-level comments remain accurate. The method still "starts updates from every enabled provider (GPS and network)".

A test on a shadowed LocationManager should pin down several things. With both providers enabled and fine permission, updates are requested from GPS and then network, and requestingUpdates is true. With only coarse permission, the GPS SecurityException is swallowed and network is still registered. An older cached network fix does not replace a newer GPS fix. The stored session value stays "lat,lon".

@@ -36,6 +36,9 @@
 
     /** Smallest movement, in metres, that triggers an update. */
     public static final float UPDATE_DISTANCE_IN_METERS = 0;
+
+    /** Providers asked for updates, in this order: GPS first, then network. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public final IBinder mBinder = new LocalBinder();
     public LocationManager mLocationManager;
@@ -98,10 +101,8 @@
      * Starts updates from every enabled provider (GPS and network) and stores the last known fix
      * right away. Without the location permission nothing is requested.
      */
-    @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if (AppConfig.LOG) {
                 Log.e(TAG, "Location permission missing, no updates requested.");
             }
@@ -111,23 +112,49 @@
             return;
         }
         removeLocationUpdates();
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        for (String provider : providers) {
-            // Each provider is tried on its own: with only the coarse permission the GPS provider
-            // refuses, and the network provider still gives fixes.
-            try {
-                if (mLocationManager.getAllProviders().contains(provider) && mLocationManager.isProviderEnabled(provider)) {
-                    Location last = mLocationManager.getLastKnownLocation(provider);
-                    if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
-                        onNewLocation(last);
-                    }
-                    mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_IN_MILLISECONDS, UPDATE_DISTANCE_IN_METERS, mLocationListener, Looper.getMainLooper());
-                    requestingUpdates = true;
-                }
-            } catch (SecurityException e) {
-                Log.e(TAG, "No permission for " + provider + ". Could not request updates. " + e);
+        for (String provider : PROVIDERS) {
+            requestUpdatesFrom(provider);
+        }
+    }
+
+    /** True when the fine or the coarse location permission is granted. */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the provider's last known fix if it is newer and requests updates from it. Each
+     * provider is tried on its own: with only the coarse permission the GPS provider refuses,
+     * and the network provider still gives fixes.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFrom(String provider) {
+        try {
+            if (!isProviderUsable(provider)) {
+                return;
             }
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (isNewerThanCurrent(last)) {
+                onNewLocation(last);
+            }
+            mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_IN_MILLISECONDS, UPDATE_DISTANCE_IN_METERS, mLocationListener, Looper.getMainLooper());
+            requestingUpdates = true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission for " + provider + ". Could not request updates. " + e);
         }
+    }
+
+    private boolean isProviderUsable(String provider) {
+        return mLocationManager.getAllProviders().contains(provider) && mLocationManager.isProviderEnabled(provider);
+    }
+
+    private boolean isNewerThanCurrent(Location location) {
+        return location != null && (mLocation == null || location.getTime() > mLocation.getTime());
     }
 
     /** Stops the updates started by requestLocationUpdates(). */
@@ -140,9 +167,10 @@
 
     public void onNewLocation(Location location) {
         mLocation = location;
-        session.setDeviceLOC(location.getLatitude() + "," + location.getLongitude());
+        String latLng = location.getLatitude() + "," + location.getLongitude();
+        session.setDeviceLOC(latLng);
         if (AppConfig.LOG) {
-            Log.e(TAG, "New location: " + location.getLatitude() + "," + location.getLongitude());
+            Log.e(TAG, "New location: " + latLng);
         }
     }
 }
